When a submission carries both a PDF and a signature, preparing one waits for the other on the caller's context, so the user waits for the sum of both. They should be prepared in parallel, off the caller's thread. Document order and handling of missing inputs stay unchanged; if both fail, either error may be reported.

Today `invoke` calls `documentProcessor.documentFromBase64` for the PDF and starts `documentProcessor.createDocument` for the signature only once the first call has returned. Neither conversion uses the other's result, so the sequence is pure waiting time. Both calls also start in the caller's coroutine context. If `DocumentProcessor` does not switch dispatchers itself, which still has to be checked, decoding and bitmap work run on whatever thread the caller uses, possibly the main thread.

I wrap both conversions in `withContext(Dispatchers.Default)` and start each with `async`. Using `async` without changing the dispatcher would not be enough: on a single-threaded caller context, two blocking conversions would still run one after the other. `Dispatchers.Default` fits because decoding and bitmap conversion are probably mostly CPU work. The two results are destructured into the existing names `sigBase64` and `sig`, so the code that assembles the list needs no change, and the documented order of signature, then PDF, does not depend on which conversion finishes first.

With a `PdfDto` whose conversion takes 80 ms and a signature that takes 120 ms, the present lines need about 200 ms, while the new ones need about 120 ms when two threads are free. With `massnahmePdfDto` and `signature` both null, both versions give null for both values, and the new one only adds a short dispatcher switch.

Failures need some care. Today a failing PDF conversion means the signature is never touched; now both may already be running, and if both throw, the first failure to occur is the one that leaves `withContext`. It is still thrown inside the surrounding `try`. Running the two calls in parallel also assumes that `DocumentProcessor` keeps no shared mutable state between them, which has to be confirmed. A test should pin down that the signature precedes the PDF even when the PDF finishes first, that either input may be null, and that an exception from one conversion still gives a failure of the same type.

@@ -18,6 +18,9 @@
 import de.lorvivex.bitone.core.repository.DocumentCacheRepository
 import de.lorvivex.bitone.core.result.Single
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 internal class ServiceSubmitLeistungserbringerdatenAndDocumentUseCase(
     private val bonusprogramRepository: BonusprogramRepository,
@@ -41,19 +44,22 @@
         zusatzRegister: List<ZusatzRegisterType>?
     ): Single<Unit> {
         return try {
-            // A null PdfDto yields null here, which listOfNotNull drops below, so the submission
-            // goes ahead without it.
-            val sigBase64 = massnahmePdfDto?.let {
-                documentProcessor.documentFromBase64(
-                    fileName = it.filename,
-                    base64String = it.file,
-                )
-            }
-
-            // The signature bitmap is turned into a document the same way; without a bitmap
-            // nothing is added.
-            val sig = signature?.let {
-                documentProcessor.createDocument(it)
+            // The two conversions do not depend on each other, so they run in parallel and off the
+            // caller's thread. A null PdfDto or a null bitmap yields null here, which listOfNotNull
+            // drops below, so the submission goes ahead without it.
+            val (sigBase64, sig) = withContext(Dispatchers.Default) {
+                val pdfDocument = async {
+                    massnahmePdfDto?.let {
+                        documentProcessor.documentFromBase64(
+                            fileName = it.filename,
+                            base64String = it.file,
+                        )
+                    }
+                }
+                val signatureDocument = async {
+                    signature?.let { documentProcessor.createDocument(it) }
+                }
+                pdfDocument.await() to signatureDocument.await()
             }
 
             // The list keeps this order: Bonussammler cache, MassnahmenEinreichen cache,
